The password screen lets through a new password made only of spaces, which then goes to the server trimmed to an empty string. It also accepts a new password identical to the old one. Both should be refused locally with a clear message before anything is sent.

The click handler checks the three fields in a fixed order and stops at the first failure. The emptiness checks use `length() < 1` on the raw text, so spaces count as content. The mismatch check and the presenter call both use the trimmed new and confirm values. If someone types three spaces into both new-password fields, every check passes: the trimmed values are "" and "", which are equal. `getModifyPwd` is then called with an empty new password. The comment above the chain already admits that spaces pass. Nothing compares the new password with the old one either, so "abc123" / "abc123" / "abc123" goes to the server as a pointless change.

I want two more links in the same else-if chain, placed after the three emptiness checks and before the mismatch check. The first refuses a new password whose trimmed text is empty. The second refuses a trimmed new password equal to the old password. Keeping them in the chain preserves the one-toast-per-click behaviour and needs no new state. I could make the existing emptiness check on the new field trim instead. That would give a field of only spaces the same message as an empty field, so I prefer a separate check with its own toast text.

For the same-as-old check, I compare exactly what would be sent. The old password goes untrimmed and the new one trimmed, so I compare the raw old text with the trimmed new text. I don't trim the old field, because it is sent as typed and leading or trailing spaces there may be genuine. With old "abc " and new "abc", the two values that would be sent differ, so the request still goes out, as today. The comment about spaces passing has to be reworded, since it would no longer describe the new field.

Example: new and confirm both "   ". Today the call receives "" as the new password. Afterwards the toast "新密码不能为空" appears and nothing is sent. With old, new and confirm all "abc123", today's request goes out; afterwards the toast "新密码不能与原密码相同" appears. A test should also check that "abc123" followed by "xyz789" twice still reaches the presenter.

@@ -39,15 +39,21 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure, showing one toast; length()
-                // counts raw characters, so a field holding only spaces passes these emptiness
-                // checks.
+                // counts raw characters, so a field holding only spaces passes the first three
+                // emptiness checks. A new password that is blank once trimmed, or that equals the
+                // old password as it would be sent, is refused before the mismatch check.
+                String newPwd = input_new_pwd.getText().toString().trim();
                 if (input_old_pwd.length() < 1) {
                     MyToast.showToast(UpdatePwdActivity.this, "请输入原密码");
                 } else if (input_new_pwd.length() < 1) {
                     MyToast.showToast(UpdatePwdActivity.this, "请输入新密码");
                 } else if (input_new_pwd_confirm.length() < 1) {
                     MyToast.showToast(UpdatePwdActivity.this, "请输入确认密码");
-                } else if (!input_new_pwd_confirm.getText().toString().trim().equals(input_new_pwd.getText().toString().trim())) {
+                } else if (newPwd.isEmpty()) {
+                    MyToast.showToast(UpdatePwdActivity.this, "新密码不能为空");
+                } else if (newPwd.equals(input_old_pwd.getText().toString())) {
+                    MyToast.showToast(UpdatePwdActivity.this, "新密码不能与原密码相同");
+                } else if (!input_new_pwd_confirm.getText().toString().trim().equals(newPwd)) {
                     MyToast.showToast(UpdatePwdActivity.this, "新密码和确认不一致");
                 } else {
                     // The old password goes as typed, while the new and confirmed ones go trimmed,
